Image downloads retry every failure in the same way. The download callback can only return an image or null, so an image that the server says does not exist is requested again up to the attempt limit, with a blocking wait before each retry. The callback also cannot pass on a server's request to wait longer, so the next try may come too early. Callers should be able to report that a failure is permanent, which ends the retries at once, or to ask for a minimum wait before the next attempt. Existing callers of `execute` must keep their current behaviour.

The retry loop in `execute` learns one thing from each attempt: whether the result is null. A non-null result resets `retryCount` and is returned. Anything else falls through to the check for the last attempt and, if attempts remain, to a delay and another round. The callback therefore has no way to say why it failed.

That matters for image downloads because their failures differ. A dropped connection deserves another try, but an address with no image behind it will almost certainly fail in the same way a moment later. With `DEFAULT_MAX_ATTEMPTS` at 3, such an image costs three requests and two waits, and the waits block the calling thread because `sleeper` runs inline. The caller still gets null at the end.

The second gap is the length of the wait. It comes only from `calculateDelay` on the backoff state, and the value goes straight to `sleeper`. If a server answers that it is busy and names a waiting time, the callback may know that time but cannot hand it over. The next attempt then probably arrives too early and uses up one of the few that are left.

There is a partial way out today: exceptions from the callback are not caught, so throwing one ends the retries. That turns an ordinary missing image into an exception which every caller has to catch, whereas `execute` otherwise signals failure with null. It also does nothing for the waiting time. I want a permanent failure to end in the same null as exhausted attempts do.

I prefer a small sealed type, `AttemptOutcome`, over a predicate passed to the policy. A predicate would only see the null result, which holds no reason, so the callback would have to leave the reason in some shared variable. The attempt itself knows what happened, so its return value is the natural carrier. The three cases are `Success`, `RetryableFailure` with an optional `minDelayMs`, and `PermanentFailure`, and a `when` over them has to be exhaustive because its value is used.

The new entry point is `executeWithOutcome`, and the loop moves into it. I don't want to change the signature of `execute`, since callers pass it a callback that returns a nullable value. Instead, `execute` becomes a thin adapter that maps a non-null result to `Success` and null to `RetryableFailure()`. That leaves one loop to maintain. An exception thrown by the callback passes through the adapter uncaught, just as it does now. The other code I know of, in `DispatchFunction` and `IndexedIntConfigFunction`, uses different members of the class, so it is not affected.

Take an image that does not exist, with three attempts allowed and a backoff that yields 500 ms and then 1000 ms. Under the present loop the callback returns null three times, `sleeper` receives 500 and 1000, and null comes back after 1500 ms of waiting. If the callback returns `PermanentFailure` through `executeWithOutcome`, it runs once, `sleeper` is never called, and null comes back immediately. A callback that still uses `execute` and returns null gets the same three attempts and the same two waits as before.

For the requested wait, suppose the backoff yields 800 ms and the server asks for 5000 ms. Today `sleeper` receives 800 whatever the server says. With `RetryableFailure(5000)` it receives 5000, because I take the larger of the two values. If the server asks for only 200 ms, `sleeper` still receives 800. The request can lengthen the backoff but never shorten it, so a small value cannot turn the policy into a tight loop. The retry message logs the delay that is really used.

The default `minDelayMs` is 0, so for `execute` the maximum is simply the backoff delay. The one theoretical difference is a negative delay from `calculateDelay`, which would now reach `sleeper` as 0. A backoff probably never produces that. A negative `minDelayMs` is a mistake in the callback, so I reject it with `require` when the outcome is built, where the stack trace points at the code that made it.

I don't put an upper bound on the requested wait. A server may ask for an hour, and sleeping that long on a worker thread is rarely sensible, but the right limit depends on the caller: a prefetch can wait longer than an image the user is looking at. Any cap I chose here would also quietly retry earlier than the server asked. The comment on `RetryableFailure` therefore says that the wait is not capped and that an attempt unwilling to wait should report `PermanentFailure`.

The order of the checks needs care. The outcome is examined before the test for the last attempt, so a permanent failure on attempt 3 logs its own message rather than the one about running out of attempts. A minimum delay reported on the last attempt has no effect, since that path returns without waiting. The main thread rule in the class comment stays: a retryable failure there still aborts instead of sleeping, whatever wait was asked for, while a permanent failure returns before any question of waiting arises. I extend that comment, and the warning about sharing one `BackoffState`, to cover both entry points.

Tests can use a recording `sleeper`, a counter in the callback and `isOnMainThread` returning false. They should pin down that `PermanentFailure` on the first attempt gives one call, no sleeps and null, and that on the second attempt it gives two calls and one sleep. For the delay, a backoff state with known values should show that the larger of the two waits reaches `sleeper`, in both directions. `Success` after a retryable failure should return its value, and a negative `minDelayMs` should throw `IllegalArgumentException`. Finally, `execute` needs a case with a callback that always returns null and one with a callback that throws, so that the adapter is proven to keep the old contract.

@@ -12,8 +12,12 @@
  *
  * Retries the download up to [maxAttempts] times with a configurable [backoffStateProviderFactory] between each attempt.
  * Each execute() call creates a fresh BackoffState via the factory, ensuring concurrent calls don't interfere.
+ * The same holds for [executeWithOutcome].
  *
- * If [execute] is called from the main thread and the policy needs to wait for the next retry,
+ * An attempt run through [executeWithOutcome] can also report that its failure is permanent, which ends
+ * the retries at once, or ask for a minimum delay before the next attempt.
+ *
+ * If [execute] or [executeWithOutcome] is called from the main thread and the policy needs to wait for the next retry,
  * the retry sequence aborts immediately and returns null without taking another attempt.
  */
 class ImageDownloadRetryPolicy @JvmOverloads constructor(
@@ -31,7 +35,7 @@
      * Convenience constructor for callers that already have a BackoffState instance.
      * The provided [backoffStateProvider] is captured and returned for each execute() call via a factory.
      *
-     * Note: Do NOT share a single BackoffState instance across concurrent execute() calls.
+     * Note: Do NOT share a single BackoffState instance across concurrent execute() or executeWithOutcome() calls.
      * Use the primary constructor with a factory function instead.
      */
     constructor(
@@ -41,19 +45,36 @@
         isOnMainThread: () -> Boolean = ::isMainLooperThread
     ) : this(maxAttempts, { backoffStateProvider }, sleeper, isOnMainThread)
 
-    // Calls attempt until it gives a non-null result; null counts as a failure. Exceptions from
-    // attempt are not caught, so they end the retries at once.
-    fun <T> execute(attempt: () -> T?): T? {
+    // Calls attempt until it gives a non-null result; null counts as a failure worth retrying.
+    // Exceptions from attempt are not caught, so they end the retries at once.
+    fun <T> execute(attempt: () -> T?): T? = executeWithOutcome<T> {
+        val result = attempt()
+        if (result != null) AttemptOutcome.Success(result) else AttemptOutcome.RetryableFailure()
+    }
+
+    /**
+     * Like [execute], but [attempt] says what kind of failure it met.
+     *
+     * Returns the value of the first [AttemptOutcome.Success], or null once the attempts run out or
+     * an attempt reports [AttemptOutcome.PermanentFailure]. Exceptions from [attempt] are not caught.
+     */
+    fun <T> executeWithOutcome(attempt: () -> AttemptOutcome<T>): T? {
         // The factory must give a RetryBackoffState, or this cast throws. The count is reset
         // because the convenience constructor hands back the same instance on every call.
         val backoffState = backoffStateProviderFactory() as RetryBackoffState
         backoffState.retryCount = 0
         for (currentAttempt in 1..maxAttempts) {
             brazelog(TAG) { buildAttemptMessage(currentAttempt, this) }
-            val result = attempt()
-            if (result != null) {
-                backoffState.retryCount = 0
-                return result
+            val minDelayMs = when (val outcome = attempt()) {
+                is AttemptOutcome.Success -> {
+                    backoffState.retryCount = 0
+                    return outcome.value
+                }
+                is AttemptOutcome.PermanentFailure -> {
+                    brazelog(TAG) { buildPermanentFailureMessage(currentAttempt) }
+                    return null
+                }
+                is AttemptOutcome.RetryableFailure -> outcome.minDelayMs
             }
             // The last failure returns without a delay, so 3 attempts sleep at most twice.
             if (currentAttempt == maxAttempts) {
@@ -69,12 +90,36 @@
                 return null
             }
 
-            val retryDelayMs = backoffState.calculateDelay(backoffState.consecutiveFailures)
+            val backoffDelayMs = backoffState.calculateDelay(backoffState.consecutiveFailures)
+            // The attempt can lengthen the backoff delay but never shorten it.
+            val retryDelayMs = maxOf(backoffDelayMs, minDelayMs)
             brazelog(TAG) { buildRetryMessage(currentAttempt, retryDelayMs) }
             sleeper(retryDelayMs)
         }
 
         return null
+    }
+
+    /**
+     * What a single attempt passed to [executeWithOutcome] came to.
+     */
+    sealed class AttemptOutcome<out T> {
+        /** The download worked; [value] is returned to the caller. */
+        class Success<out T>(val value: T) : AttemptOutcome<T>()
+
+        /**
+         * The download failed but may work later. The next attempt starts no sooner than [minDelayMs]
+         * from now. The wait is not capped, so an attempt that is unwilling to wait that long should
+         * report [PermanentFailure] instead.
+         */
+        class RetryableFailure @JvmOverloads constructor(val minDelayMs: Long = 0L) : AttemptOutcome<Nothing>() {
+            init {
+                require(minDelayMs >= 0L) { "minDelayMs must not be negative" }
+            }
+        }
+
+        /** The download failed and trying again would not help. */
+        object PermanentFailure : AttemptOutcome<Nothing>()
     }
 
     companion object {
@@ -94,6 +139,10 @@
             return "Image download attempt $attempt of ${policy.maxAttempts}"
         }
 
+        private fun buildPermanentFailureMessage(attempt: Int): String {
+            return "Image download attempt $attempt failed permanently. Not retrying"
+        }
+
         private fun buildFailureMessage(policy: ImageDownloadRetryPolicy): String {
             return "Image download failed after ${policy.maxAttempts} attempts"
         }
